When a token list response is encoded with a format that leaves out default values, an empty list of SMTP tokens vanishes from the output. A reader then cannot tell "there are no tokens" from "tokens were not included". Callers should be able to choose, for this type alone, an output that always contains the tokens element. The existing serializer must keep its current output.

Today serialize writes the tokens element only if the format's shouldEncodeElementDefault answers true or the list differs from EmptyList.INSTANCE. That comparison is by content, so any empty list is skipped, whichever class it has. The only way to get an empty list written is to switch on defaults in the format, which would affect every other type that format encodes. For a response whose whole content is one list, "empty" is a real answer, and the caller has no local way to say it.

With a JSON format that does not encode defaults, a response holding an empty list comes out as {} at present. Through the new route it comes out as {"tokens":[]}. A response with one token passes the areEqual test already, so both routes give the same text for it. With a format that does encode defaults, both routes also agree, because shouldEncodeElementDefault alone lets the element through.

I want this to be opt-in. Dropping the condition from serialize would be shorter, but it would change the output for everyone who uses the standard serializer, and something may rest on the short form. So the writing code moves into a private static write method with a writeEmpty argument, and serialize calls it with false. As writeEmpty is the first operand of the condition, a false value leaves the same two checks in the same order. The companion gets an explicitSerializer method next to serializer, and its result calls write with true. A second full copy of the writing code would also do, but two copies of the element index and the lazy serializer lookup could drift apart.

The new method returns a SerializationStrategy and not a KSerializer, because the difference exists only when encoding. Reading has nothing to choose: listSmtpTokens decodes the response body into this type and keeps doing so through the standard serializer. The strategy reports the same descriptor as the standard one, so a format sees the same structure and the same element name. I build it inside the method; it holds no state, so a fresh object per call costs little and the companion needs no field. Keeping serializer() without arguments and giving the new method its own name also leaves any lookup of the standard serializer by name alone.

A test should pin down four cases with a format that skips defaults and one that writes them: an empty list through serializer() gives {} with the first and the tokens key with the second, while through explicitSerializer() it gives the key with both. One further case with a non-empty list should show identical text from both routes. It is also worth decoding {"tokens":[]} and checking that the result equals a response with an empty list; that probably holds already, as the element is simply present with no entries, but it is the round trip users of the new output will depend on.

@@ -152,14 +152,23 @@
 
         @Override
         public final void serialize(Encoder encoder, ListSmtpTokensResponse listSmtpTokensResponse) {
+            write(encoder, listSmtpTokensResponse, false);
+        }
+
+        /**
+         * Shared by serialize and Companion.explicitSerializer; writeEmpty forces the tokens element
+         * out even when the list is empty.
+         */
+        private static void write(Encoder encoder, ListSmtpTokensResponse listSmtpTokensResponse, boolean writeEmpty) {
             encoder.getClass();
             listSmtpTokensResponse.getClass();
             List list = listSmtpTokensResponse.tokens;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = ListSmtpTokensResponse.serializers;
-            // An empty token list is skipped unless the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // An empty token list is skipped unless the caller or the format asks for it.
+            if (writeEmpty || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(),
                         list);
             }
@@ -177,5 +186,23 @@
         public final KSerializer<ListSmtpTokensResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Encodes like serializer(), but always writes the tokens element, so an empty list stays
+         * visible in formats that leave out defaults.
+         */
+        public final SerializationStrategy<ListSmtpTokensResponse> explicitSerializer() {
+            return new SerializationStrategy<ListSmtpTokensResponse>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.descriptor;
+                }
+
+                @Override
+                public void serialize(Encoder encoder, ListSmtpTokensResponse listSmtpTokensResponse) {
+                    $serializer.write(encoder, listSmtpTokensResponse, true);
+                }
+            };
+        }
     }
 }
